Column dividers in the builder grid can only be released at whatever raw position the finger happens to stop. That makes it hard to give columns tidy, matching widths. Add an opt-in snapping mode: when the user lets go of a divider, it settles on the nearest multiple of a configurable step, without ever crossing the limits that apply while dragging. Snapping stays off unless it is enabled.

Today the listener does all its weight work in onProgressChanged. When the user drags past the band allowed by the neighbouring dividers and progressOffset, it clamps the thumb. Otherwise it turns the current progress into two column weights and writes them to the layout params and to pdfLeftColumn and pdfRightColumn. onStopTrackingTouch is empty. So the release position is kept exactly as it is, and the stored widths are whatever arbitrary integers the drag ended on. Nothing lets the grid line columns up on round values.

The natural place for snapping is onStopTrackingTouch. Snapping during the drag would make the thumb jump under the finger and fight the clamp logic. Snapping on release leaves the drag untouched and needs only one correction at the end. I also want to reuse the existing weight computation rather than duplicate it. The comment in onProgressChanged already notes that setProgress re-enters that method with fromUser false. A snapped position therefore goes through the else branch and updates both columns, the model and the redraw in one go. That branch has no clamping, though. So the snapped value must be clamped against the same limits before it is set: left neighbour progress plus progressOffset, and right neighbour progress (or builder_max_grid_weight when there is no right neighbour) minus progressOffset. I cast with (int) just as the drag clamp does.

The option is a private int step, zero by default, with a public setter. A zero or negative step returns early, so existing behaviour is unchanged. The grid view builds the listener through the existing constructor, and that call keeps compiling and keeps working exactly as before. Snapping only happens for grids that call the setter. Adding a constructor parameter would force every creation site to change for an optional feature.

For edge cases, I only call setProgress when the snapped value differs from the current progress, to avoid a redundant redraw. In the case with no neighbours, the right weight is derived from startingWeight. That value is recorded in onStartTrackingTouch and is still valid when the release arrives, so snapping there stays consistent. Rounding uses Math.round on the progress divided by the step, so a value halfway between steps goes up. A test should pin down three things: rounding to the nearest step, clamping when the nearest step lies inside the offset band, and no change when snapping is disabled.

Take neighbours at 20 and 80 with an offset of 10 and a step of 5. Releasing at 43 currently leaves left weight 23 and right weight 37. With snapping, 43/5 rounds to 9, so the thumb moves to 45 and the weights become 25 and 35. With a step of 25 and a release at 32, the nearest step is 25. That is below the limit of 30, so the thumb settles at 30, giving 10 and 50, instead of breaking the touch margin.

@@ -41,6 +41,8 @@
 	private float progressOffset;
 	// Combined weight of the two adjacent columns when tracking of this seek bar started.
 	private float startingWeight;
+	// Step, in progress units, that a released divider snaps to. Zero or less disables snapping.
+	private int snapIncrement = 0;
 	
 	public BuilderSeekBarChangeListener(BuilderActivity activity, BuilderSeekbar leftSeekBar, BuilderSeekbar rightSeekBar, 
 			TextView leftColumn, TextView rightColumn, PDFGridColumn pdfLeftColumn, PDFGridColumn pdfRightColumn, float progressOffset) {
@@ -134,6 +136,34 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (snapIncrement <= 0) {
+			return;
+		}
+		float leftSeekBarProgress =  
+				this.leftSeekBar == null  ? 0 : this.leftSeekBar.getProgress();
+		float rightSeekBarProgress =  
+				this.rightSeekBar == null ? builderAct.getResources().getInteger(R.integer.builder_max_grid_weight) :
+					this.rightSeekBar.getProgress();
+		int snapped = Math.round(seekBar.getProgress() / (float) snapIncrement) * snapIncrement;
+		// Never snap past the same limits the user is held to while dragging.
+		if (snapped < leftSeekBarProgress + progressOffset) {
+			snapped = (int) (leftSeekBarProgress + progressOffset);
+		}
+		else if (snapped > rightSeekBarProgress - progressOffset) {
+			snapped = (int) (rightSeekBarProgress - progressOffset);
+		}
+		if (snapped != seekBar.getProgress()) {
+			// Re-enters onProgressChanged with fromUser false, which recomputes both weights.
+			seekBar.setProgress(snapped);
+		}
+	}
+
+	/**
+	 * Makes the divider snap to the nearest multiple of the given step when the user lets go.
+	 * Zero or a negative step turns snapping off, which is the default.
+	 */
+	public void setSnapIncrement(int snapIncrement) {
+		this.snapIncrement = snapIncrement;
 	}
 
 }
